On the comment screen, the indicator under the two tabs and the tab text colours ignore the finger during a swipe. They stay on the old tab until the pager selects the new page; then the colours flip at once and the indicator plays its own fixed 200 ms slide, whatever the pager is doing. We want both to track the pager: the indicator moves in proportion to the swipe, the red and grey tab texts fade into each other, and dragging back reverses it. Tapping a tab should look the same, and resting positions and colours must stay as they are.

The pager listener does all its visible work in onPageSelected. It recolours the tabs, builds a TranslateAnimation from currIndex to the new page, runs it for 200 ms and then stores the new index. onPageScrolled, the callback that reports every intermediate position, is empty. So the header knows only whole pages, and everything between two pages is lost on it.

With the numbers in the existing comment, a 1080 px screen and a 200 px image, offset is 170 and one tab step is 540 px. If I drag a quarter of the way towards the second page and hold there, the indicator sits at 0, the first tab is (204, 0, 0) and the second is (102, 102, 102). Nothing shows that a swipe is under way. Once the page is selected, the colours jump and the indicator starts a slide that has no link to the pager's own settling.

There is a second awkwardness in the same lines. Each animation starts from a full step times currIndex, not from where the indicator actually is. If a second page change arrives while the first 200 ms slide is still running, the image jumps to the end of the first slide before it heads back. Deriving the position from the pager removes that case, because there is no separate motion left to fall out of step.

The wanted behaviour is therefore a function of one number: the pager position as a float, counted from 0. onPageScrolled gives the leftmost visible page and the fraction scrolled past it, and their sum is that number. At rest it is 0 or 1, and halfway through a swipe it is 0.5. I feed the sum to one helper, showPosition, which sets both the colours and the indicator.

For the indicator I keep the step exactly as it is computed today, offset * 2 + bmpw, and multiply it by the position. In the quarter-drag example that gives 135 px instead of 0, and at position 1 it gives 540 px, the same place where the animation ends now. I use setTranslationX on the view because it moves the whole view, just as the TranslateAnimation does, so the resting places agree.

The other candidate is the image matrix, since the field comment describes offset as the image's offset and a matrix translation by offset already looks like the way this image gets its starting place. I decide against it for the movement. A matrix shifts the drawing inside the view and takes effect only with the MATRIX scale type, and if the view is no wider than the image, the image would be clipped as it moves. Translating the view has neither dependency. It does need API 11, which the project's minimum probably covers, but that is worth a quick check.

Keeping the animation and restarting it on every scroll step would be worse still. Each step would launch a 200 ms slide that the next step interrupts, so the indicator would lag behind the finger. A direct assignment has no duration, and the pager's own scrolling supplies the smoothness. With that, the two animation imports and currIndex have no purpose left.

For the colours I blend each channel linearly between the selected and the normal colour. The first tab goes from selected to normal as the position goes from 0 to 1, and the second goes the other way. At the quarter drag the first tab becomes (179, 26, 26) and the second (128, 77, 77). At the ends the formula returns the exact present values, (204, 0, 0) and (102, 102, 102), so a resting screen has the same colours as before.

setTextColor takes a page number counted from 1 today, while the pager counts from 0. A fractional position on a scale shifted by one would be easy to misread, so I let the method take the pager's own position. It is private, so only this class is affected, and the start-up call that highlights the first tab passes 0 instead of 1. That call still runs before any page event, so the first tab is red from the beginning.

onPageSelected cannot simply go empty. A page can also be chosen without any scrolling, for instance when the pager restores its page before its first layout, and then scroll callbacks may not come to set things right. I record the state from onPageScrollStateChanged, and when a page is selected while the pager is idle, I place everything directly at that page. While the pager is dragging or settling, onPageSelected does nothing, because a jump to the final position would be pulled back by the next scroll step.

The same reasoning applies to the tab taps. onClick currently calls setCurrentItem and then sets the final colours itself. With blending in place, that call would show the target tab fully red and the first scroll step would pull it back to nearly grey, which can flash. So a tap now only asks the pager to change page, and the fade follows from the scroll. Tapping the tab whose page is already current starts no move, and the colours are already right.

One detail is the visibility. The present code makes the indicator visible each time a page is selected, which suggests the layout may start it hidden. I keep that call beside the movement, so the indicator is shown from the first reported scroll position onwards. If the layout does hide it at first, it will appear as a drag begins, or earlier if the pager reports its position on layout, and that suits an indicator meant to follow the drag.

I am relying on the pager reporting ordinary scroll positions, with each page filling its full width. FragmentViewPagerAdapter receives the pager as well, so it probably registers a listener of its own, but ours goes through addOnPageChangeListener, which leaves room for several. It still has to be checked that the adapter does not narrow the pages, as that would alter the range of the fraction.

A test should drive the listener with chosen positions. Position 0 with fraction 0.5 should give half a step of translation and (153, 51, 51) on both tabs, and position 1 with fraction 0 should give one full step with the second tab at (204, 0, 0). Going back to position 0 with fraction 0 should restore the starting picture exactly. One more case should select page 1 while the pager is idle, with no scroll callback, and expect the full step at once; another should report a settling state first and expect the selection alone to move nothing.

@@ -3,8 +3,9 @@
  * two text tabs and a sliding indicator image. onCreate sets the layout and title; init binds the
  * tabs and colours the first; initData builds the fragment list, passes it to
  * FragmentViewPagerAdapter with the pager, and listens for page changes; initeCursor measures the
- * indicator and places it. Tab taps and swipes both recolour through setTextColor, and page
- * changes also slide the indicator from currIndex to the new page.
+ * indicator and places it. While the pager moves, after a tab tap or under a finger, every scroll
+ * step goes through showPosition, which moves the indicator and blends the two tab colours to
+ * match the pager.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
@@ -18,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +43,11 @@
     TextView pcbt_MyReply;
     private int offset = 0;// 动画图片偏移量
     private int bmpw;// 动画图片宽度
-    private int currIndex = 0;// 当前页卡编号
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页卡滑动状态
+
+    // Tab text colours: the tab whose page is shown, and the other one.
+    private static final int COLOR_TAB_SELECTED = Color.rgb(204, 0, 0);
+    private static final int COLOR_TAB_NORMAL = Color.rgb(102, 102, 102);
 
 
     @Override
@@ -70,7 +73,7 @@
         pcbt_MyReply.setOnClickListener(this);
         pcbt_MyReply.setText("对我的评论");
         // The first tab is highlighted before any page event arrives.
-        setTextColor(1);
+        setTextColor(0);
     }
 
     private void initData(){
@@ -86,29 +89,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setTextColor numbers the tabs from 1
-                setTextColor(position + 1);
-                // One tab step is offset * 2 + bmpw, which equals half the screen width. For
-                // example, with a 1080 px screen and a 200 px image, offset = (540 - 200) / 2 =
-                // 170 and the step is 540, so moving from page 0 to page 1 slides the image from 0
-                // to 540 px.
-                Animation animation = new TranslateAnimation((offset * 2 + bmpw) * currIndex, (offset * 2 + bmpw) * position, 0, 0);
-                animation.setDuration(200);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                iv_topTab.startAnimation(animation);
-                iv_topTab.setVisibility(View.VISIBLE);
-                // currIndex is updated after the animation starts, so the next animation begins
-                // where this one ends.
-                currIndex = position;
+                // While the pager is dragged or settling, onPageScrolled brings the tabs to the
+                // new page step by step. A page selected at rest may get no scroll steps, so it is
+                // shown directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the fraction of it that
+                // is already scrolled away, so the sum runs evenly from one page to the next.
+                showPosition(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -123,33 +121,56 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.mymessage_MyPost:
-                // When the pager actually changes page, the listener also calls setTextColor,
-                // which gives the same colours.
+                // The listener recolours the tabs while the pager moves. Setting the final colours
+                // here would make them jump back at the first scroll step.
                 mPager.setCurrentItem(0);
-                setTextColor(1);
                 break;
             case R.id.mymessage_MyReply:
                 mPager.setCurrentItem(1);
-                setTextColor(2);
                 break;
         }
     }
 
     /**
-     * The page number is counted from 1; any other value leaves both colours unchanged.
+     * Shows the tabs and the indicator for a pager position. The position is counted from 0 and is
+     * fractional while the pager moves: 0.5 is halfway between the two pages.
      */
-    private void setTextColor(int page){
+    private void showPosition(float position){
+        setTextColor(position);
+        moveIndicator(position);
+    }
 
-        switch(page){
-            case 1:
-                pcbt_MyPost.setTextColor(Color.rgb(204, 0, 0));
-                pcbt_MyReply.setTextColor(Color.rgb(102, 102, 102));
-                break;
-            case 2:
-                pcbt_MyPost.setTextColor(Color.rgb(102, 102, 102));
-                pcbt_MyReply.setTextColor(Color.rgb(204, 0, 0));
-                break;
-        }
+    /**
+     * Moves the indicator by the given number of tab steps from its place under the first tab.
+     */
+    private void moveIndicator(float position){
+        // One tab step is offset * 2 + bmpw, which equals half the screen width. For example, with
+        // a 1080 px screen and a 200 px image, offset = (540 - 200) / 2 = 170 and the step is 540,
+        // so a quarter of a swipe from page 0 to page 1 puts the image at 135 px.
+        iv_topTab.setTranslationX((offset * 2 + bmpw) * position);
+        iv_topTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position 0 highlights the first tab and 1 the second; values between them blend the colours.
+     */
+    private void setTextColor(float position){
+        pcbt_MyPost.setTextColor(blendColor(COLOR_TAB_SELECTED, COLOR_TAB_NORMAL, position));
+        pcbt_MyReply.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, position));
+    }
+
+    /**
+     * Mixes two opaque colours; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private int blendColor(int from, int to, float ratio){
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
